The payment tests only ever pick a coupon once, on a fresh payment screen. Nothing checks what a user does all the time: open the coupon screen and leave it without picking, or pick one coupon and then change to another. Nothing checks that a payment attempt that fails leaves the coupons unused either. A stale amount due, or a coupon used up by a failed attempt, would go unnoticed. The suite should cover backing out of the coupon screen, switching between coupons in both directions, and paying with the coupon chosen last.

Today chooseCoupon does everything in one piece. It clicks layout_coupon, takes the intent that was started for a result, builds a CouponActivity from it, waits for the adapter to have items and clicks the row whose tv_coupon_price reads "￥ " + sum + " 元". It then asserts that the coupon screen is finishing and hands the result code and result intent back through shadowOf(pay).receiveResult. Every test calls it at most once per payment screen. couponCoveringThePriceSettlesTheConsultation picks the 100 coupon. payPlatformsAnswerUnpaidAndShowTheFailureScreen picks the 30 coupon.

That leaves the payment screen's handling of a second answer untested, and the same goes for an answer that carries no coupon at all. A payment screen that added discounts instead of replacing them, or that kept layout_way hidden after it had once been hidden, would pass every current test. A screen that read a cancelled result as "no coupon" and reset the amount would pass too. So would one that crashed on a null result intent. These are real risks on this screen, because the amount due and the visibility of the panel of payment ways both depend on the last answer received.

The other gap is what a failed payment does to the coupons. The platform test chooses the 30 coupon, fails through ll_pay2 and ll_pay3, and checks only that the consultation stays in state "3". It never reads the coupon's state. The first test shows that the JsonObject returned by server.giveCoupon reflects the server's view: after the free payment it reads "2" for the used coupon and "1" for the unused one. That makes it cheap to check that a failed attempt leaves a chosen coupon at "1".

I want one new test that walks the whole coupon flow on a single payment screen. It also needs a way to leave the coupon screen without picking. For that, the coupon screen's opening and its handing back must be shared between a picking path and a backing-out path. I split chooseCoupon's two ends into small instance helpers. askCoupons clicks layout_coupon and returns the captured intent. answer asserts that the coupon screen is finishing and delivers its result code and data with receiveResult. chooseCoupon keeps its signature and behaviour and uses both. The new leaveCoupons builds the coupon screen the same way, calls onBackPressed and asserts that the result code is Activity.RESULT_CANCELED before handing it back. That needs an import of android.app.Activity.

I keep passing the captured intent itself to receiveResult rather than reading it back from the coupon activity. The existing comment says the original request intent is what lets the payment screen match the answer, and a copy might not match the recorded request. I make the helpers instance methods, not static, because I am not certain that click and startedForResult in the base class are static. Only waitFor is known to be usable from a static context, since drawnOrder calls it.

I considered writing a separate test for each behaviour: backing out, switching up, switching down. But each would have to log in a requester, get an accepted consultation and open the payment screen again. The interesting property is that the last answer wins across a sequence, which only one screen that receives several answers can show. So the new test, couponChoiceCanBeLeftAndChangedBeforePaying, runs one sequence. It uses a fresh requester 13700040732 and expert 13700040731, following the numbering the other tests use.

The sequence starts with both coupons given and the coupon count waited to "2". It asserts the amount due before any choice, "需支付：￥100", since the order price is ￥100 and nothing has been subtracted. Backing out then has to leave "需支付：￥100" with layout_way VISIBLE. Picking 100 has to give "需支付：￥0" with layout_way GONE. Picking 30 afterwards has to give "需支付：￥70" with layout_way VISIBLE again. That is the step that catches a panel that stays hidden, or discounts that add up to 130. Backing out once more has to keep "需支付：￥70", so a cancelled answer does not clear an earlier choice.

Next the test pays through ll_pay2 with the 30 coupon chosen. It expects the failure screen text "订单支付失败，请重新支付" and state "3", and both coupons still at "1". Finally it switches back to the 100 coupon and expects "需支付：￥0", then presses btn_next. That should lead to the success screen with "订单支付成功" and state "5", with the full coupon at "2" and the small one still at "1". The last check shows that the payment used the coupon chosen last, not the one that was in effect during the failed attempt.

Two worked examples make the expectations concrete. With the 100 coupon chosen and then the 30 coupon, the payment screen today goes untested past the first answer. Under the new test, the correct screen reads 100 − 30 = 70, so "需支付：￥70" and VISIBLE. A screen that summed the coupons would read 100 − 130 and fail the assertion. A screen that kept layout_way hidden would fail the VISIBLE check. With the 30 coupon chosen and then a back press, the cancelled answer arrives with RESULT_CANCELED and no data. The correct screen ignores it and still reads "需支付：￥70".

I also sharpen the existing free-payment test. Right after the coupon count reaches "2" it now asserts "需支付：￥100". The reading after the 100 coupon is chosen, "需支付：￥0", then shows a real change rather than a value that might have been there from the start. This adds a check and drops none.

The header comment describes how a coupon is picked and handed back by hand. I extend it to say that the coupon screen can also be left without a pick and that a later pick replaces an earlier one. The comments in chooseCoupon move with the code they describe. The remark about Robolectric not launching activities started for a result goes with askCoupons. The remark about the original request intent goes with answer. The "picking a row must finish the coupon screen" comment stays next to the call that now performs that check.

There are edge cases. leaveCoupons builds the coupon screen with setup() and presses back at once, without waiting for the list. Whether the list has loaded does not matter for backing out, and not waiting avoids racing the asynchronous fill. The default Activity.onBackPressed finishes the activity, so answer's isFinishing check holds unless CouponActivity overrides back. The RESULT_CANCELED assertion also pins down that the coupon screen does not send a result when left this way. If it did, that would be worth knowing.

The order of steps inside the new test matters for state(). accepted sets me and consultId, and state() reads them, so accepted must run first, as in the other tests. The failed payment through ll_pay2 opens a failure screen on top. The test then keeps working on pay, as payPlatformsAnswerUnpaidAndShowTheFailureScreen already does after its own failures, so the payment screen stays usable for the second choice and the free payment.

Nothing outside the file's own tests changes. chooseCoupon keeps its name and parameters, and both existing callers get the same clicks, waits and result delivery as before, now routed through the two helpers. The QR test and drawnOrder are untouched.

@@ -4,12 +4,15 @@
  * must run before openPayment: it logs the requester in, brings a consultation to state 3 and
  * stores the requester's cookie and the consultation id in the fields that state() reads back
  * after each attempt. A coupon is picked on a coupon screen started for a result, and that
- * screen's answer is handed back to the payment screen by hand. The QR test builds its own
+ * screen's answer is handed back to the payment screen by hand. The coupon screen can also be
+ * left with back, which answers without a coupon, and a later pick replaces an earlier one, so
+ * the amount due always follows the last answer. The QR test builds its own
  * consultation, which starts unaccepted, so that an acceptance push can move the open detail
  * screen to 待支付.
  */
 package com.calriria.dabaiyl.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -74,12 +77,26 @@
         return pay;
     }
 
-    /** The coupon screen, opened for a result, picks the coupon of the sum and answers the payment screen. */
-    private void chooseCoupon(PaymentActivity pay, String sum) {
+    /** Clicks the coupon row of the payment screen and returns the intent it started for a result. */
+    private Intent askCoupons(PaymentActivity pay) {
         click(pay, R.id.layout_coupon);
         // Robolectric does not launch activities that are started for a result, so the coupon
         // screen is built from the captured intent and its answer is delivered with receiveResult.
-        Intent asked = startedForResult(pay, CouponActivity.class);
+        return startedForResult(pay, CouponActivity.class);
+    }
+
+    /** Hands the finished coupon screen's result code and data back to the payment screen. */
+    private void answer(PaymentActivity pay, Intent asked, CouponActivity coupons) {
+        // A coupon screen that has not finished has no result to hand back.
+        assertTrue(coupons.isFinishing());
+        // The original request intent is passed back with the coupon screen's result code and
+        // data, which is how the payment screen learns which coupon was chosen.
+        shadowOf(pay).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** The coupon screen, opened for a result, picks the coupon of the sum and answers the payment screen. */
+    private void chooseCoupon(PaymentActivity pay, String sum) {
+        Intent asked = askCoupons(pay);
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
         ListView lv = (ListView) coupons.findViewById(R.id.lv_coupon);
         // The coupon list fills asynchronously; a row can be picked only once the adapter has
@@ -88,10 +105,17 @@
         // The row is matched by its price label; for sum "100" the text is "￥ 100 元".
         clickRow(lv, rowWith(lv, R.id.tv_coupon_price, "￥ " + sum + " 元"));
         // Picking a row must finish the coupon screen, otherwise there is no result to hand back.
-        assertTrue(coupons.isFinishing());
-        // The original request intent is passed back with the coupon screen's result code and
-        // data, which is how the payment screen learns which coupon was chosen.
-        shadowOf(pay).receiveResult(asked, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        answer(pay, asked, coupons);
+    }
+
+    /** The coupon screen, opened for a result, is left with back and answers the payment screen without a coupon. */
+    private void leaveCoupons(PaymentActivity pay) {
+        Intent asked = askCoupons(pay);
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, asked).setup().get();
+        coupons.onBackPressed();
+        // Leaving with back answers RESULT_CANCELED, which must not change the chosen coupon.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        answer(pay, asked, coupons);
     }
 
     /**
@@ -113,6 +137,8 @@
         assertEquals("订单价格：￥100", text(pay, R.id.tv_zx_price));
         // The coupon count 2 shows that both given coupons reached the payment screen.
         waitForText(pay, R.id.tv_coupon_num, "2");
+        // Before any coupon is chosen the whole price is due.
+        assertEquals("需支付：￥100", text(pay, R.id.tv_zx_allprice));
         // the hospital account is refused by the server
         click(pay, R.id.ll_pay1);
         // This requester has no hospital account yet, so choosing it ends in a toast and no
@@ -173,6 +199,49 @@
         // With the right password the server refuses on balance, and the state is still 3.
         waitForToast("医院账户余额不足");
         assertEquals("3", state());
+    }
+
+    @Test
+    public void couponChoiceCanBeLeftAndChangedBeforePaying() throws Exception {
+        MainActivity main = accepted("13700040732", "13700040731");
+        JsonObject small = server.giveCoupon("13700040732", 30), full = server.giveCoupon("13700040732", 100);
+        PaymentActivity pay = openPayment(main);
+        waitForText(pay, R.id.tv_coupon_num, "2");
+        assertEquals("需支付：￥100", text(pay, R.id.tv_zx_allprice));
+
+        // Leaving the coupon screen without a pick keeps the whole price due and the payment ways open.
+        leaveCoupons(pay);
+        assertEquals("需支付：￥100", text(pay, R.id.tv_zx_allprice));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_way).getVisibility());
+
+        // The full coupon hides the payment ways; the small one chosen after it replaces it and
+        // brings them back with 100 − 30 = 70 due.
+        chooseCoupon(pay, "100");
+        assertEquals("需支付：￥0", text(pay, R.id.tv_zx_allprice));
+        assertEquals(View.GONE, pay.findViewById(R.id.layout_way).getVisibility());
+        chooseCoupon(pay, "30");
+        assertEquals("需支付：￥70", text(pay, R.id.tv_zx_allprice));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.layout_way).getVisibility());
+
+        // Backing out now keeps the 30 coupon that was chosen last.
+        leaveCoupons(pay);
+        assertEquals("需支付：￥70", text(pay, R.id.tv_zx_allprice));
+
+        // A failed platform payment uses neither coupon and leaves the consultation in state 3.
+        click(pay, R.id.ll_pay2);
+        assertEquals("订单支付失败，请重新支付", text(next(pay, WXPayEntryActivity.class), R.id.tv_info));
+        assertEquals("3", state());
+        assertEquals("1", small.get("state").getAsString());
+        assertEquals("1", full.get("state").getAsString());
+
+        // Switching to the full coupon settles the consultation for free and uses only that coupon.
+        chooseCoupon(pay, "100");
+        assertEquals("需支付：￥0", text(pay, R.id.tv_zx_allprice));
+        click(pay, R.id.btn_next);
+        assertEquals("订单支付成功", text(next(pay, WXPayEntryActivity.class), R.id.tv_info));
+        assertEquals("5", state());
+        assertEquals("2", full.get("state").getAsString());
+        assertEquals("1", small.get("state").getAsString());
     }
 
     @Test
